The file browser can lose track of which folder it is in. If a folder cannot be listed, the location text and the stored current path already name that folder, but the list still shows the previous one. In the folder-selection mode, the select button would then probably act on a folder the user never saw. The root is also recognised by a plain string comparison, so a root path written with a trailing separator, or through a linked folder, gets a parent entry. That lets the user climb above the storage folder. The label, path and list should always describe the same folder, and the browser should never go above its root.

Today `browseDirectory` changes state before it knows the listing will succeed. Its first statements set the label to "Location: " + dirPath and assign `currentPath = dirPath`. Only after that does it call `f.listFiles()`. When that call returns null, `files.length` throws and the empty `catch (Exception e) {}` swallows the exception. The existing comment says that leaves the previous listing on screen, and it does. But the label and `currentPath` now point at the new folder, so the screen is inconsistent.

This is not only cosmetic. `currentPath` is package-visible, and the folder layout (browseType 2) gives the select button a listener that receives the activity. That listener probably reads the current path to decide which folder was chosen. After a failed listing, the user would be looking at folder A while the browser believes it is in folder B. A later tap on a list entry still indexes into the old `currentFiles`, which is correct. The atRoot decision on the next navigation, however, is made against whatever path happens to be passed in.

The click handler tries to prevent this with `clickedItem.canRead()`. A readable flag does not guarantee that `listFiles()` returns an array, though. Removed media, I/O errors and permission models that report readable but refuse listing all yield null. In those cases the user gets no message at all, only a label that changed while the list did not.

The second weakness is root detection. `if(!currentPath.equals(rootPath))` compares raw strings, and `currentPath` comes either from `rootPath` itself or from `clickedItem.getAbsolutePath()`. Suppose `rootPath` is "/mnt/sdcard/", the user is in "/mnt/sdcard/Movies" and taps the parent entry at index 0. `browseDirectory` is then called with "/mnt/sdcard", because `getAbsolutePath` drops the trailing separator. The old comparison sees "/mnt/sdcard" and "/mnt/sdcard/" as different strings, so atRoot stays false and `new File("/mnt")` becomes the first entry. The adapter shows a back icon, and the user can walk out of the storage folder. The same happens when the root is reached through a different spelling of a linked folder. Under the new check, both paths are resolved with `getCanonicalPath` before comparing, so "/mnt/sdcard" matches the root, atRoot is true and no parent entry is added.

There is a related edge case. If a folder that is not the root has no parent, for example the file system root, then `f.getParent()` returns null. `new File(null)` then throws, and again the previous listing stays with a changed label. The new code reads the parent once and treats a null parent like the root: no parent entry, and atRoot true.

My approach is to make `browseDirectory` transactional. It builds the complete listing from a local `File` made from `dirPath`, not from `currentPath`. It returns false as soon as `listFiles()` gives null, and only at the very end does it commit. First it installs the new adapter, then it takes over `currentFiles`, then it clears the old list, and finally it sets `currentPath` and the label. If anything throws on the way, the catch returns false and nothing visible has moved.

The order of the commit steps matters. Today the old list is cleared and `currentFiles` is swapped before `setListAdapter`. If installing the adapter failed, `currentFiles` would then disagree with the list on screen, and positions would index into the wrong data. Keeping the old reference in a local, installing the adapter, and only then assigning `currentFiles` and clearing the old list avoids that. I keep the emptying of the old list because the existing code clearly wants it, and I guard against clearing `dirs` itself.

I considered simply moving the two assignment lines below the loop. That would fix the label for the null-array case, but it would still leave the empty catch hiding every failure from the caller. The click handler could still not tell the user anything. Returning a boolean lets the caller decide, and that is the natural place for the message, since the caller already owns the "Folder can't be read" alert. That alert moves into a small helper so the unreadable-flag case and the failed-listing case show exactly the same text. The click branch becomes a single condition: not readable, or browsing failed, means the alert.

For root comparison, I considered normalising trailing separators by hand. Canonical paths handle that and also handle linked folders, which matter on storage paths. `getCanonicalPath` can throw `IOException`, so the helper falls back to comparing absolute paths. Those still drop a trailing separator because `File` normalises its path. This needs a new import of `java.io.IOException`. Nothing else in the file calls outside what it already uses.

`onCreate` needs attention too. It ignores the result of the first `browseDirectory(this.rootPath)` call today, and under the old code a failure still left `currentPath` equal to the root and the label set. To keep that, if the root cannot be listed I set `currentPath` and the label to the root explicitly and show the same alert. The folder layout's select button then still has the path it had before, and the empty list is explained instead of silent. Both launchers, the add-source and add-sequence dialogs, create the activity through an intent and read nothing back from `browseDirectory`. So changing its return type from void to boolean is private and safe.

Three comments become false and need mending. The comment beside `listFiles` must now say that nothing has changed at that point. The comment about emptying the old list before the new adapter must describe the new order. The field comment on `rootPath` should say that folders are compared after resolving both paths. The file header's description of `browseDirectory` rebuilding `currentFiles` and the adapter remains true.

What stays the same is easy to confirm in the lines around the change. The filtering switch, the sort before the parent entry is inserted, the parent staying at index 0, the "Location: " prefix, the alert text and button, and the whole file-click branch for video and audio are all untouched. A readable, listable folder behaves exactly as before: same entries, same order, same label.

Tests should pin down the following. Browsing into a folder whose listing returns null leaves `currentPath`, the label text and `currentFiles` unchanged and returns false. With a root written with a trailing separator, returning to it yields atRoot true and no parent entry at index 0. A non-root folder without a parent yields no parent entry instead of an exception. Finally, a normal navigation still puts the parent first, followed by the sorted filtered files.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,7 +38,9 @@
 	private ArrayList currentFiles;
 	ImageButton selectButton,backButton;
 	/**
-	 * At this path no parent entry is added, so the adapter shows no back icon.
+	 * At this folder no parent entry is added, so the adapter shows no back icon. Folders are
+	 * compared with this path after both are resolved, so a trailing separator or a linked
+	 * folder in either spelling still counts as the root.
 	 */
 	private String rootPath = Globals.storageDir;
     @Override
@@ -77,22 +80,56 @@
         	
             pathText = (TextView) findViewById(R.id.textview_path);
 
-            browseDirectory(this.rootPath);
+            // If the root itself cannot be listed, the location still names it so the select
+            // button of the folder layout has a path, and the user is told why the list is empty.
+            if(!browseDirectory(this.rootPath))
+            {
+            	currentPath = this.rootPath;
+            	pathText.setText("Location: " + this.rootPath);
+            	showUnreadableFolderMessage();
+            }
 
     }
    
-    private void browseDirectory(String dirPath)
+    /**
+     * True when dir is the root folder. Both paths are resolved first, so a root written with a
+     * trailing separator or through a linked folder still compares equal; if resolving fails the
+     * absolute paths are compared instead.
+     */
+    private boolean isRootFolder(File dir)
+    {
+    	File root = new File(rootPath);
+    	try
+    	{
+    		return dir.getCanonicalPath().equals(root.getCanonicalPath());
+    	}
+    	catch (IOException e)
+    	{
+    		return dir.getAbsolutePath().equals(root.getAbsolutePath());
+    	}
+    }
+
+    private void showUnreadableFolderMessage()
+    {
+    	new AlertDialog.Builder(this).setMessage("Error ! \nFolder can't be read").setPositiveButton("Ok", null).show();
+    }
+
+    /**
+     * Lists dirPath and moves the browser there. Returns false, with the previous folder, its
+     * location text and its listing all left as they were, when the folder cannot be listed.
+     */
+    private boolean browseDirectory(String dirPath)
     { 
     	try
     	{
 	        boolean atRoot = false; 
-	        pathText.setText("Location: " + dirPath); 
-	        currentPath = dirPath;
-	        File f = new File(currentPath); 
+	        File f = new File(dirPath); 
 	        ArrayList dirs = new ArrayList(); 
-	        // listFiles returns null for a path it cannot list; the loop then throws, and the
-	        // outer catch leaves the previous listing on screen.
+	        // listFiles returns null for a path it cannot list. Nothing has been changed yet at
+	        // that point, so the previous folder, its location text and its listing all stay.
 	        File[] files = f.listFiles(); 
+	        if(files == null)
+	        	return false;
 	        for(int i=0; i < files.length; i++) 
 	        { 
 	            File file = files[i];
@@ -141,24 +178,34 @@
 	        Collections.sort(dirs, new FileNameComparator(this)); 
 
 	          
-	        if(!currentPath.equals(rootPath)) 
-	           dirs.add(0,new File(f.getParent())); 
+	        // A folder without a parent, such as the file system root, gets no parent entry even
+	        // when it lies outside the root folder.
+	        String parentPath = f.getParent();
+	        if(!isRootFolder(f) && parentPath != null) 
+	           dirs.add(0,new File(parentPath)); 
 	        else
 	           atRoot = true; 
 
-	        // The old list is the one the previous adapter holds; it is emptied before the new
-	        // adapter replaces it.
-	        if(currentFiles != null)
-	        {
-	        	currentFiles.clear();
-	        	currentFiles = null;
-	        }
+	        // The listing is only taken over once the new adapter is in place. The old list is the
+	        // one the previous adapter held; it is emptied after that adapter has been replaced.
+	        ArrayList oldFiles = currentFiles;
 	        
+	       this.setListAdapter(new FileBrowserAdapter(this,dirs,atRoot)); 
+	       
 	        currentFiles = dirs;
-	          
-	       this.setListAdapter(new FileBrowserAdapter(this,dirs,atRoot)); 
+	        if(oldFiles != null && oldFiles != dirs)
+	        	oldFiles.clear();
+	        
+	        // Only now does the browser move to the new folder, so the location text, currentPath
+	        // and the list on screen always describe the same folder.
+	        currentPath = dirPath;
+	        pathText.setText("Location: " + dirPath); 
+	        return true;
     	}
-    	catch (Exception e) {}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
     } 
      
     @Override 
@@ -168,15 +215,12 @@
     	
 		if(clickedItem.isDirectory())
 		{ 
-            if(clickedItem.canRead())
-            { 
-                browseDirectory(clickedItem.getAbsolutePath()); 
+            // A folder that reports itself readable can still fail to list; both cases get the
+            // same message and the current folder stays as it is.
+            if(!clickedItem.canRead() || !browseDirectory(clickedItem.getAbsolutePath()))
+            {
+                showUnreadableFolderMessage();
             }
-            else 
-            {
-
-                new AlertDialog.Builder(this).setMessage("Error ! \nFolder can't be read").setPositiveButton("Ok", null).show(); 	
-            } 
 		}
 		else
 		{
